Callers have no way to ask whether a component action is registered before calling it. Today the only way to find out is to dispatch the call and read the failure. That also runs the action when it does exist. Screens that open plugin pages, or that show features only when their component is present, need a plain yes/no check. It should accept both the three-part form and the dotted full name.

Right now `resolveAction` builds the key from `request.getDomain()` and `request.getProvider()`, looks it up in `components`, and asks the component for `request.getAction()`. A miss at either level is never reported as a miss. It comes back as a fresh `ErrorAction(-1, "组件API[...]未找到")`, which `dispatch` then invokes like any other action. That choice is sensible for dispatch, because callers only ever hear through the callback. It leaves no cheap way to probe, though. Some callers pass a plugin type from `ImPluginManager` as the domain together with "provider" and "openNewPage". Those callers have no means to check in advance whether that plugin registered anything. The only test is to fire the call, and when the target exists, firing it opens a page or hits a server.

I want a read-only query, `hasAction`, in two forms. The first takes domain, provider and action. The second takes the dotted full name that most callers use with `callActionByName`. I could implement it by building an `ActionRequest` and checking `resolveAction(...) instanceof ErrorAction`. That ties the answer to the concrete fallback type. It also has to go through `ActionRequest.obtain()` just to ask a question, and `obtain` is probably pooled. Instead, I pull the two-level lookup out into a private `findRegisteredAction(domain, provider, actionName)` that returns null on a miss. Both `resolveAction` and `hasAction` then share one definition of "registered". `resolveAction` keeps its public final signature and its never-null contract. When the helper returns null, it still produces the same `ErrorAction` with the same message built from `request.fullName()`. Dispatch behaviour does not change at all.

The full-name form has to parse the name the way `callAction(context, fullName, params, callback)` does, otherwise the check could disagree with the call. So it splits on literal dots and uses only the first three parts. "user.profile.get.x" therefore checks domain user, provider profile and action get. With fewer than three parts, `callAction` dispatches a request with its fields as obtained. That can only resolve to the error action, so `hasAction` answers false without looking anything up. For example, "message.provider" gives false. A null full name also gives false rather than throwing, because a query like this should not be the thing that crashes a caller.

Concretely, suppose a component is registered under domain "contact" and provider "provider" with a `serverOperation` action. Today a caller can only call `callActionByName(ctx, "contact.provider.serverOperation", params, cb)` and watch for `onFailure(-1, ...)`. Afterwards, `hasAction("contact.provider.serverOperation")` returns true without invoking anything. `hasAction("contact.provider.missing")` returns false, provided `findAction` returns null for unknown names, which the existing null check in `resolveAction` implies. `hasAction("im.provider.openNewPage")` returns false when no "im.provider" component is registered.

Tests should cover these points. Registering a component and querying one of its actions in both forms returns true. An unregistered domain or provider returns false, and so does an unknown action on a registered component. Names with one or two parts and a null name return false. A name with extra trailing parts is judged by its first three. `resolveAction` must still return the same `ErrorAction` for misses, so that dispatch failure reporting stays identical.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * 判断组件方法是否已注册，不会调用该方法
+     */
+    public boolean hasAction(String domain, String provider, String action) {
+        return findRegisteredAction(domain, provider, action) != null;
+    }
+
+    /**
+     * fullName 按 callAction 相同的方式解析，只取前三段；不足三段时返回 false
+     */
+    public boolean hasAction(String fullName) {
+        if (fullName == null) return false;
+        String[] splits = fullName.split("\\.");
+        if (splits.length < 3) return false;
+        return hasAction(splits[0], splits[1], splits[2]);
+    }
+
+    /**
      * 注册组件
      */
     public void registerComponent(String domain, String provider, ComponentBase componentBase) {
@@ -117,13 +134,15 @@
     }
 
     public final ComponentAction resolveAction(ActionRequest request) {
-        String componentKey = request.getDomain() + "." + request.getProvider();
-        ComponentBase component = components.get(componentKey);
-        if (component != null) {
-            ComponentAction action = component.findAction(request.getAction());
-            if (action != null) return action;
-        }
+        ComponentAction action = findRegisteredAction(request.getDomain(), request.getProvider(), request.getAction());
+        if (action != null) return action;
         return new ErrorAction(-1, "组件API[" + request.fullName() + "]未找到");
     }
 
+    private ComponentAction findRegisteredAction(String domain, String provider, String actionName) {
+        ComponentBase component = components.get(domain + "." + provider);
+        if (component == null) return null;
+        return component.findAction(actionName);
+    }
+
 }
